Headend parsing accepts attributes whose values are empty or contain only whitespace. For example, `headendId=""` or `name="   "` counts as present, so a headend with no usable identifier or name passes validation. It then shows up in the configuration screen as an unlabeled choice, and its identifier is compared against the client's saved headend.

A blank value should count the same as a missing attribute, so that headend is rejected like any other incomplete one. Headends with real values must keep exactly the values they have today, because saved configurations are matched against them.

Today `parse` walks the attribute map of the headend node. For each attribute it checks only that the attribute object and its node value are non-null. If the name is one of the four it knows, it stores the value and sets the matching bit. At the end it returns the headend only when `flags` equals `REQUIRED_FLAGS`, meaning all four of headendId, name, msoId and msoName were seen. A DOM attribute written as `name=""` has a node value of the empty string, not null. So it passes the existing check and sets `HAS_NAME` just as a real name would.

The weakness is that "present" and "usable" are treated as the same thing. An empty or whitespace-only identifier cannot identify anything. Elsewhere in the program `getHeadendId()` is compared with the client's stored headend id, and `getName()` becomes the text of a radio button in the configuration view. A headend whose name is `"   "` therefore produces a blank, unreadable choice.

A headend whose id is `""` could even match a client whose stored id happens to be empty. That produces a false "already configured" state. Since the class documents that it rejects headends missing a required attribute, a blank value should fall on the same side of that rule.

Take a node with headendId="", name="Downtown", msoId="7", msoName="Metro". Today all four bits are set, flags equals `REQUIRED_FLAGS`, and the call returns a Headend whose `getHeadendId()` is the empty string. With the change the headendId attribute is skipped, `HAS_HEADEND_ID` is never set, flags is 0x0E instead of 0x0F, and the result is null.

Take a node with headendId="1001", name=" Downtown ", msoId="7", msoName="Metro". Today it returns a headend named " Downtown ". After the change it returns the same thing with the same name, untouched, because the name has non-whitespace characters.

I considered trimming values before storing them, which would also make blank values empty and easy to reject. I decided against it. The headend id is matched against the id the client saved from an earlier parse. If a server ever sends an id with surrounding spaces, the saved configuration holds that exact string, and trimming would quietly break the match. So the only behavior change is rejection: a value that is entirely whitespace is treated as absent, and every other value is stored exactly as it arrives.

For the check itself I want a small private static helper. It returns true for null, for the empty string, and for strings where `Character.isWhitespace` holds for every character. Folding null into the helper lets the loop condition stay a single test, `attr != null && !isBlank(attr.getNodeValue())`, instead of growing a second clause.

I use a manual loop with `Character.isWhitespace` rather than `trim().length() == 0`. `trim` only strips characters up to U+0020, so it would let Unicode whitespace above that range behave inconsistently, and the loop avoids allocating a trimmed copy just to measure it. Non-breaking space is not whitespace by that test, so a value made of only U+00A0 would still be accepted. I consider that acceptable rather than guessing at what servers send.

The comments have to follow the code. The comment on the bit flags says parse accepts a headend when all four bits are set. It should now also say that a bit is only set for a non-blank value.

The loop comment says a repeated attribute name overwrites the value and sets the bit again. With the change, a repeated name with a blank value would no longer overwrite an earlier usable one. DOM does not actually deliver duplicate attribute names, but the comment must stay accurate, so it should speak of a repeated name with a usable value.

The `@return` line of `parse` should mention blank values. The getters for the id and the name can state that a headend built by `parse` never returns a null or blank value there.

On the caller side, the list parser calls `parse` and then `setSourceType` on the result. It already has to cope with null, because a missing attribute has always produced null. A blank attribute now leads to that same existing outcome rather than a new one, though it is probably worth checking that the null path there is really handled. Callers of `getHeadendId` and `getName` are unaffected for every headend that was valid before apart from the blank case. Nothing is renamed and no signature changes.

A test should pin down several cases. First, each of the four attributes being empty, with the other three valid, gives null. Second, a value of only spaces and tabs gives null. Third, a value with leading and trailing spaces around real text is kept verbatim, so `getName()` returns " Downtown " with its spaces intact. Finally, a node with all four usable values still returns a headend whose `getSourceType()` is 0 and whose `getDevices()` is null, as before.

@@ -14,7 +14,9 @@
 	// Headend Flags
 	private static int NONE 				= 0;
 	/**
-	 * Bit flags; parse accepts a headend only when all four are set.
+	 * Bit flags; parse accepts a headend only when all four are set.  A flag
+	 * is only set for an attribute whose value holds at least one character
+	 * that is not whitespace; an empty or blank value counts as missing.
 	 */
 	private static int HAS_HEADEND_ID 		= 0x01;
 	private static int HAS_NAME 			= 0x02;
@@ -48,7 +50,8 @@
 	 * node from the headend set.  
 	 * 
 	 * @param n node from an xml document defining a headend. 
-	 * @return an instance of the headend, or null if a required attribute is missing.
+	 * @return an instance of the headend, or null if a required attribute is missing
+	 *         or its value is empty or made up only of whitespace.
 	 */
 	public static Headend parse(Node n) {
 		Headend result = null;
@@ -59,11 +62,13 @@
 			
 			// Parse the attributes assigned to the node defining the headend
 			NamedNodeMap attrs = n.getAttributes();
-			// Unknown attributes are ignored. A repeated attribute name simply overwrites the
-			// value and sets the same bit again.
+			// Unknown attributes are ignored, and so is any attribute whose value is empty or
+			// holds only whitespace: such a value can not identify or label a headend, so the
+			// attribute is treated as if it were missing.  A repeated attribute name with a
+			// usable value simply overwrites the value and sets the same bit again.
 			for (int i=0; ((attrs != null) && (i<attrs.getLength())); i++) {
 				Node attr = attrs.item(i);
-				if (attr != null && attr.getNodeValue() != null) {
+				if (attr != null && !isBlank(attr.getNodeValue())) {
 					String value = attr.getNodeValue();
 					if (attr.getNodeName().equals("headendId")) {
 						result.headendId = value;
@@ -90,7 +95,27 @@
 	}
 	
 	/**
-	 * Retrieve the unique identifier assigned to the headend.
+	 * Determine whether an attribute value is unusable: null, empty, or made up
+	 * only of whitespace characters.
+	 * 
+	 * @param value attribute value to check, may be null.
+	 * @return true if the value holds no character other than whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Retrieve the unique identifier assigned to the headend.  For a headend
+	 * built by parse this is never null, empty or blank.
 	 * 
 	 * @return headend identifier
 	 */
@@ -99,7 +124,8 @@
 	}
 	
 	/**
-	 * Retrieve the name of the headend.
+	 * Retrieve the name of the headend.  For a headend built by parse this
+	 * is never null, empty or blank.
 	 * 
 	 * @return name assigned the headend.
 	 */
